The score list model offers no way to find a course group by its course system id, or a score row by its score id. Code that must find an entry again after a refresh can only go by list position, which breaks when the server returns the lists in a different order.

The entity stores `optional_list` as a plain list of `OptionalListBean` groups. Each group holds an `OptionalInfoBean` carrying `course_system_id`, and an `optional_result` list of rows that each carry a `score_id`. The only accessors are the raw getters and setters. The activity that shows the library picks a group with `optionalList.get(position)` and copies its `optional_result` into an adapter. Anything that keeps an id and needs the matching entry from a freshly loaded entity has to write its own loop, and a position-based lookup silently returns the wrong group or row once the order changes.

The lookups belong in the model, because that is where the id fields live. I'll add one lookup on the entity that finds a group by course system id, and one on `OptionalListBean` that finds a row by score id. I'm deliberately not adding a map index. The getters hand back the stored list references, and callers may change those lists in place, so any cached index would go stale. A linear scan over the current list always reflects what is there now. I'm also avoiding a getter-style name such as `getGroup...`, so that JSON mappers that look at bean properties don't treat the lookups as fields. The serialized field set stays exactly as it is.

The edge cases come from the documented defaults. Both lists start null until they are set, and `optional_info` may also be null. In those cases each lookup returns null instead of throwing, and null elements inside the lists are skipped. When several entries share an id, the first one in list order wins. No existing getter, setter or field changes, so the activity and both adapters keep compiling and behaving as they do today. A test should check three things: a hit in the middle of the list, a miss, and a group whose `optional_info` is null.

Example: groups with course system ids 3 and 7, where group 7 holds rows with score ids 11 and 12. Today, finding row 12 of course system 7 means scanning by hand. With the lookups, `findGroupByCourseSystemId(7)` returns the second group and `findResultByScoreId(12)` on it returns the second row. `findGroupByCourseSystemId(5)` returns null. On an entity whose `optional_list` was never set, any lookup returns null without throwing.

@@ -21,6 +21,22 @@
         this.optional_list = optional_list;
     }
 
+    /**
+     * First group whose optional_info has the given course system id; null if none or unset.
+     */
+    public OptionalListBean findGroupByCourseSystemId(int courseSystemId) {
+        if (optional_list == null) {
+            return null;
+        }
+        for (OptionalListBean group : optional_list) {
+            if (group != null && group.getOptional_info() != null
+                    && group.getOptional_info().getCourse_system_id() == courseSystemId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class OptionalListBean {
         /**
          * A single object per group, unlike optional_result, which is a list; both start null
@@ -58,6 +74,21 @@
 
         public void setOptional_result(List<OptionalResultBean> optional_result) {
             this.optional_result = optional_result;
+        }
+
+        /**
+         * First row with the given score id; null if none matches or the list is unset.
+         */
+        public OptionalResultBean findResultByScoreId(int scoreId) {
+            if (optional_result == null) {
+                return null;
+            }
+            for (OptionalResultBean result : optional_result) {
+                if (result != null && result.getScore_id() == scoreId) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         /**
